Saving a CFDI with saveSmartByRfc always overwrites whatever file already sits at the target path. Since the file name is only the UUID, a second save of the same comprobante, or a different document that lands on the same UUID, silently replaces the stored XML, and the caller never learns that a file was already there. When storing received invoices we want to be able to ask for a save that refuses to replace an existing file and reports the clash instead. Both folder layouts (with and without origen) need this. Existing calls must keep today's overwriting behaviour.

Both saveSmartByRfc overloads build a directory from the base path, year, month, optional origen, tipoDocto and rfc. They name the file after the UUID and open a FileOutputStream on it. The comment in the first overload says it outright: an existing file with the same UUID is overwritten. FileOutputStream truncates without asking, so neither overload can be told to keep what is already stored. A caller that wants to detect a duplicate has to build the same path itself and test it before calling. That duplicates the folder layout and still races with any other writer.

What I want is an opt-in flag. With it set to true, or left out, nothing changes. With it set to false, the save fails with a clear exception if the file exists and leaves that file untouched. I add an overload of each method that takes a trailing boolean overwrite. The existing three- and four-string signatures delegate with true. The new (String, String, String, boolean) signature does not collide with the existing (String, String, String, String) one, so current callers keep resolving to the same method.

The two overloads already repeat the check-mkdirs-write sequence word for word. Adding the flag to both copies would duplicate the new branch as well. Instead I move that tail into one private helper, writeSmart, which takes the base path, the computed directory, the file name and the flag. Each public method keeps what differs between the layouts, which is how fullpath is assembled, plus the UUID-based file name that both still compute the same way. The helper returns the same fullpath + "/" + fileName string that is returned today.

For the refusal itself, the obvious approach is target.exists() followed by the write. That leaves a window in which another process can create the file between the check and the open. File.createNewFile avoids it: it creates the file only if absent, atomically, and returns false otherwise. So with overwrite false I call createNewFile after mkdirs. On false I throw java.nio.file.FileAlreadyExistsException carrying the target path. That class extends IOException, so the declared throws IOException still covers it. Callers can also catch it specifically, without parsing a message. If createNewFile succeeds, the FileOutputStream that follows truncates the empty file it just made and writes the XML as before.

The base-directory check has to stay ahead of any file system change. checkInsideBase runs first in the helper, then mkdirs, then the existence test, so a rejected path still creates nothing. The comment about ".." moves with it. It now names origen as well, because the helper serves both layouts. The comment about overwriting is no longer true in general. The javadoc of the new overloads and of the helper says instead that with overwrite false an existing file is kept and an exception is thrown.

Take an example. Base path "/data", getAno gives 2023, getMes gives 05, tipoDocto "ingreso", rfc "AAA010101AAA", UUID "X", and "/data/2023/05/ingreso/AAA010101AAA/X.xml" already exists. Today saveSmartByRfc("/data", "AAA010101AAA", "ingreso") replaces that file and returns the path. After the change that same call still replaces it and returns the same string, because it delegates with true. Calling saveSmartByRfc("/data", "AAA010101AAA", "ingreso", false) instead throws FileAlreadyExistsException for that path, and the old content stays on disk. If the file does not exist, the false variant creates it and returns the same path the true variant would.

There are a few edge cases. If mkdirs fails, createNewFile throws an IOException on the false path, much as FileOutputStream throws FileNotFoundException on the true path, so the error type differs a little but both stay IOExceptions. If serialisation or writing fails after createNewFile succeeded, an empty file is left behind. The overwriting path has the same weakness today, since the truncating open happens before the write. I leave that as it is rather than add cleanup that the existing path lacks. The casts to Cfdi33 still happen in the public methods before the helper runs. A non-Cfdi33 instance therefore still fails with ClassCastException before anything touches the disk.

The try-with-resources block moves into the helper unchanged, including the inner writer that is closed by hand. That is why the ConvertToTryWithResources suppression goes onto the helper too. The old annotations stay on the original methods. They are harmless there, and dropping them is not part of this task.

A test should pin down five things. A first save with overwrite false creates the file and returns the expected path. A second save with false throws FileAlreadyExistsException and leaves the bytes of the first save unchanged. A save with true, or through the old signatures, replaces the content. The origen layout behaves the same way. A tipoDocto containing ".." is still rejected by the base check before any directory appears, with either flag value.

The new import is java.nio.file.FileAlreadyExistsException. It comes from the standard library, so nothing outside the Java platform is needed.

@@ -13,6 +13,7 @@
 import java.io.OutputStreamWriter;
 import java.io.StringWriter;
 import java.io.UnsupportedEncodingException;
+import java.nio.file.FileAlreadyExistsException;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -250,6 +251,19 @@
     @SuppressWarnings("ConvertToTryWithResources")
     public String saveSmartByRfc(String path,
             String rfc, String tipoDocto) throws IOException {
+        // An existing file with the same UUID is overwritten.
+        return saveSmartByRfc(path, rfc, tipoDocto, true);
+    }
+
+    /**
+     * <h1>LbsXml.saveSmartByRfc</h1>
+     * Igual que saveSmartByRfc(path, rfc, tipoDocto). Con overwrite en false no reemplaza un
+     * archivo existente con el mismo UUID y lanza FileAlreadyExistsException.
+     * @return la ruta completa del archivo
+     * @throws IOException 
+     */
+    public String saveSmartByRfc(String path,
+            String rfc, String tipoDocto, boolean overwrite) throws IOException {
         String fileName;
         String fullpath;
         // Only works on a Cfdi33, since year, month and UUID come from that class.
@@ -258,19 +272,7 @@
                 ((Cfdi33)this).getMes() + "/" + tipoDocto + "/" + 
                 rfc;
         fileName = ((Cfdi33)this).getUuid() + ".xml";
-        // Checked before mkdirs so that no directory is created outside the base when rfc or
-        // tipoDocto hold "..".
-        checkInsideBase(path, new File(fullpath + "/" + fileName));
-        new File(fullpath).mkdirs();
-        // An existing file with the same UUID is overwritten.
-        try (OutputStream fout = new FileOutputStream(fullpath + "/" + fileName)) {
-        OutputStream bout = new BufferedOutputStream(fout);
-        OutputStreamWriter out = new OutputStreamWriter(bout, "UTF8");
-        out.write(this.toString());
-        out.flush();
-        out.close();
-        }
-        return fullpath + "/" + fileName;
+        return writeSmart(path, fullpath, fileName, overwrite);
     }
     
     /**
@@ -287,6 +289,18 @@
     @SuppressWarnings("ConvertToTryWithResources")
     public String saveSmartByRfc(String path,
             String rfc, String origen, String tipoDocto) throws IOException {
+        return saveSmartByRfc(path, rfc, origen, tipoDocto, true);
+    }
+
+    /**
+     * <h1>LbsXml.saveSmartByRfc</h1>
+     * Igual que saveSmartByRfc(path, rfc, origen, tipoDocto). Con overwrite en false no
+     * reemplaza un archivo existente con el mismo UUID y lanza FileAlreadyExistsException.
+     * @return la ruta completa del archivo
+     * @throws IOException 
+     */
+    public String saveSmartByRfc(String path,
+            String rfc, String origen, String tipoDocto, boolean overwrite) throws IOException {
         String fileName;
         String fullpath;
         fullpath = path + "/" + 
@@ -296,10 +310,26 @@
                 tipoDocto + "/" + 
                 rfc;
         fileName = ((Cfdi33)this).getUuid() + ".xml";
-        // Same check as the other overload; origen is also part of the path.
-        checkInsideBase(path, new File(fullpath + "/" + fileName));
+        return writeSmart(path, fullpath, fileName, overwrite);
+    }
+
+    /**
+     * Escribe el cfdi en [fullpath]/[fileName]. Con overwrite en true un archivo existente se
+     * reemplaza; con false se crea de forma atómica y, si ya existe, se lanza
+     * FileAlreadyExistsException sin tocarlo.
+     */
+    @SuppressWarnings("ConvertToTryWithResources")
+    private String writeSmart(String path, String fullpath, String fileName,
+            boolean overwrite) throws IOException {
+        File target = new File(fullpath + "/" + fileName);
+        // Checked before mkdirs so that no directory is created outside the base when rfc,
+        // origen or tipoDocto hold "..".
+        checkInsideBase(path, target);
         new File(fullpath).mkdirs();
-        try (OutputStream fout = new FileOutputStream(fullpath + "/" + fileName)) {
+        if (!overwrite && !target.createNewFile()) {
+            throw new FileAlreadyExistsException(target.getPath());
+        }
+        try (OutputStream fout = new FileOutputStream(target)) {
         OutputStream bout = new BufferedOutputStream(fout);
         OutputStreamWriter out = new OutputStreamWriter(bout, "UTF8");
         out.write(this.toString());
